When a JSON object for a share-car deposit carries only some of its keys, the missing ones silently become 0.0, 0 or false. Callers need a way to apply such a partial object to a deposit they already hold, keeping its other values. Plain parsing must behave as before.

Today parse starts its three local variables at 0.0, 0 and false, and each known key then overwrites its default. That suits a complete object. For a partial one, the result cannot show whether depositStatus is 0 because the JSON said so or because the key was absent. MPaymentInfo holds carShareDeposit as a nullable var, so a caller could replace a held deposit with a refreshed one, but parse offers no way to carry the old values over.

Merging after parsing is not a sound fix, because a caller comparing the result with empty would mistake a genuine deposit of 0.0 or a genuine false for a missing key. The distinction exists only while the tokens are being read, so the starting values have to come from the existing deposit. I therefore move the reading loop into a companion function, parseOnto, that takes the current deposit, and parse delegates to it with empty. Keeping one loop means that both entry points recognise the same keys.

Take a held deposit of 500.0 with status 1 and visibility true, and the input {"depositStatus":2}. The present parse gives 0.0, 2 and false. With parseOnto the result is 500.0, 2 and true, while parse still gives 0.0, 2 and false. For {}, parse still returns an instance equal to empty, and parseOnto returns one equal to the held deposit.

Input that is not an object, including a bare JSON null, still has its children skipped. In that case parseOnto returns the current deposit itself, which for parse is still empty. A key that is present with an explicit null counts as present, so it probably resets that value to its default instead of keeping the old one; a test should pin that down. Tests should also cover each key arriving alone, an explicit 0.0 and false replacing held values, and non-object input for both functions. The file's header comment needs a sentence on the new entry point, and the comment about missing keys has to refer to the current deposit.

@@ -2,6 +2,7 @@
  * Reads and writes a deposit amount, status code and visibility flag as a flat JSON object whose
  * keys equal the property names. parse returns empty for non-object input, lets each known key
  * overwrite its default, and passes any other key to JsonAdapterGlobalConfig.logUnknownField.
+ * parseOnto does the same but starts from an existing deposit instead of the defaults.
  */
 package com.bridevo.mocar.data
 
@@ -23,16 +24,21 @@
     companion object : ObjectJsonAdapter<MCarShareDeposit>() {
         override val empty: MCarShareDeposit = MCarShareDeposit(0.0, 0, false)
 
-        override fun parse(jp: JsonParser): MCarShareDeposit {
+        override fun parse(jp: JsonParser): MCarShareDeposit = parseOnto(jp, empty)
+
+        /**
+         * Applies a possibly partial JSON object to [current]: keys present in the JSON replace its
+         * values, absent keys keep them. Returns [current] itself for non-object input.
+         */
+        fun parseOnto(jp: JsonParser, current: MCarShareDeposit): MCarShareDeposit {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return current
             }
-            var deposit = 0.0
-            var depositStatus = 0
-            var isShareCarDepositVisibleForUser = false
-            // Missing keys keep 0.0, 0 and false, the same values as empty, so {} parses to an
-            // instance equal to empty.
+            var deposit = current.deposit
+            var depositStatus = current.depositStatus
+            var isShareCarDepositVisibleForUser = current.isShareCarDepositVisibleForUser
+            // Missing keys keep the values of current, so {} parses to an instance equal to it.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
